Rows with missing data are drawn wrongly in the space-type list. When a reservation has no course id, the id is turned into the text "null". If the id given for selection also reads "null", for example because it was built from another missing id, such a row is highlighted even though nothing was chosen. When a reservation has no course name, the row keeps whatever name its recycled view showed before, so it displays another entry's name. A row without an id should never be highlighted, and a row without a name should show no name. Rows that have both should behave exactly as today.

The adapter builds the comparison text for each row by appending an empty string to `data.getCourseId()`. Concatenation never yields null, and the comment above that line says so: a null id becomes the four-letter text "null". The highlight test then requires a non-empty `typeId`, a non-empty `courseId` and equality. The middle check looks as if it excludes rows without an id, but "null" is never empty, so that check can never fail. The only thing keeping such a row unhighlighted is that the selected id is unlikely to read "null". That is a weak guarantee.

It is not far-fetched. A caller that picks the new id after a tap probably builds it the same way, by appending an empty string to the tapped bean's course id. Tap a row whose id is missing and the caller stores "null". On the redraw, every row whose id is missing matches, and the list shows several highlighted rows for a choice that was never a real id. The fix belongs on the adapter's side. A missing id has to become empty text, so that the existing emptiness check does what it appears to do.

I put the conversion in a small private helper that takes the bean. It reads the id into an `Object` and returns "" for null and `String.valueOf` otherwise. Reading into `Object` means the code compiles whatever type the getter returns. If it is a primitive it is boxed and never null. If it is a boxed number or a String it can be null. For any present id, `String.valueOf` gives the same text that concatenation gave, so ids that match today still match. I considered normalising `typeId` in `setTypeId` instead, mapping "null" to empty. But that would reject a legitimate id that happens to read "null" and would leave the dead check in place. The problem sits in how the row's own id becomes text, so that is where I fix it.

The second weakness is the name. `setText` is called only when `getCourseName()` is non-empty. Otherwise the TextView keeps its previous text. With a recycled view that is the name of whichever row the view showed last. The highlight code already handles recycling by setting colour and visibility in both branches, and its comment says so. The name needs the same treatment. I always call `setText`, passing "" when the name is empty or null. I keep the value in a `CharSequence` local rather than a `String`, because `TextUtils.isEmpty` only tells me the getter returns some `CharSequence`. The conditional of "" and a `CharSequence` is then a valid argument for `setText`.

Take one example with ids. The bean's course id is null and `typeId` is "null". Today `courseId` is "null", both emptiness checks pass, equals is true, and the row turns red with the tick image visible. With the helper, `courseId` is "", `TextUtils.isEmpty` is true, the else branch runs, and the row gets the grey colour with the image gone. A bean with id 12 and `typeId` "12" gives "12" under both versions and stays highlighted. With `typeId` empty, nothing is highlighted under either version.

Now one with names. A view first shows a bean named "Room 1" and is then rebound to a bean whose name is empty. Today the text stays "Room 1", so two rows can show the same name and one of them is wrong. Afterwards the second binding sets the text to "", so that row shows no name. A bean with a non-empty name is displayed exactly as before.

Nothing else in the binding changes. The colour resources, the image visibility, and the click listener that reports the view and position stay as they are. `setTypeId` and `setListClickLister` keep their signatures, so callers need no change. The comment on the id line is now false and has to be rewritten to describe the empty-text rule. The file's header comment describes which row is highlighted, so it should also state that a row without an id is never highlighted and that a row without a name shows empty text.

I leave the `!TextUtils.isEmpty(typeId)` part of the condition alone. With a non-empty `courseId` it is implied by the equality test, but it is harmless and reads clearly. The click handler still captures the bound position. That belongs to a different concern and the caller's behaviour relies on it, so I do not touch it.

A test should bind a bean with a null course id while `typeId` is "null" and assert the grey colour and a gone image. It should bind a bean with id 12 while `typeId` is "12" and assert the highlight. It should also rebind one holder from a named bean to a bean with an empty name and assert that the TextView text is empty. A fourth case should check that a bean with a null name also ends up with empty text rather than keeping the previous name.

@@ -1,7 +1,9 @@
 /*
  * Works like the school-type list but over ReservationBean: the highlighted row is the one whose
- * course id, as text, equals the id given to setTypeId. A tap on a name only reports the view and
- * position to the listener from setListClickLister; the caller picks the new id and redraws.
+ * course id, as text, equals the id given to setTypeId. A row without a course id is never
+ * highlighted, and a row without a course name shows empty text instead of a name left on a
+ * recycled view. A tap on a name only reports the view and position to the listener from
+ * setListClickLister; the caller picks the new id and redraws.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -30,9 +32,9 @@
 
     protected void setData(RecycleViewHolder holder, ReservationBean data, final int position) {
 
-        // Appending an empty string turns the course id into text to compare with typeId;
-        // concatenation never yields null, so a null id becomes the four-letter text null.
-        String courseId = data.getCourseId() + "";
+        // The course id as text to compare with typeId; a missing id stays empty, so it can
+        // never match, not even an id that reads null.
+        String courseId = courseIdText(data);
 
         TextView tv_area_name = (TextView) holder.getItemView(R.id.tv_area_name);
         ImageView iv_image = (ImageView) holder.getItemView(R.id.iv_image);
@@ -49,9 +51,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(data.getCourseName())) {
-            tv_area_name.setText(data.getCourseName());
-        }
+        // A recycled view still holds the name of the row it showed before, so a row without a
+        // name clears it instead of leaving it in place.
+        CharSequence courseName = data.getCourseName();
+        tv_area_name.setText(TextUtils.isEmpty(courseName) ? "" : courseName);
 
 
         tv_area_name.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +68,13 @@
     }
 
 
+    // Gives the same text as appending an empty string for any present id, but empty text
+    // instead of the text null when the id is missing.
+    private String courseIdText(ReservationBean data) {
+        Object courseId = data.getCourseId();
+        return courseId == null ? "" : String.valueOf(courseId);
+    }
+
     public void setListClickLister(ListOnclickLister lister) {
         this.mlister = lister;
     }
